A layout that gives this view ordinary padding or margins loses them as soon as an orientation is applied. Every per-orientation padding or margin side that the XML leaves out is treated as 0, so setting one landscape side wipes the rest, and the first attach clears everything else. A side left out for an orientation should keep the padding or margin the view had before any orientation was applied, and get it back after rotating away and returning. An explicit 0 must still mean 0, and views without ordinary padding or margins should look as they do today.

The constructor reads sixteen padding and margin attributes, eight for landscape and eight for portrait, and each one is read with a default of 0. After that point the fields cannot tell "the layout said 0" from "the layout said nothing". The two update methods pass those fields straight to setPaddingRelative and setMarginsRelative, so a missing attribute becomes a real zero on screen.

This bites early, not only on rotation. The class comment says that the first defined orientation seen after attaching always triggers a full apply. So a view with plain android:padding and no rotate attributes at all has its padding replaced by four zeros when it attaches. The field comments even state this as a consequence: applying landscape overwrites padding set elsewhere and clears margins given in the parent layout.

Take a view with android:padding of 8 pixels and a landscape start padding of 24 pixels, nothing more. Under the present lines landscape gives start 24, top 0, end 0, bottom 0, and portrait gives 0 on all four sides. The author asked for one different side in one orientation and lost the other seven values. With the new lines landscape gives 24, 8, 8, 8 and portrait gives 8 on every side.

A margin example shows the other half of the rule. Suppose the parent layout gives a top margin of 40 pixels, landscape sets its top margin to an explicit 0, and portrait sets no margins. Today both orientations end with a top margin of 0. Afterwards landscape still has 0, because that value was written down, and portrait has 40. A fallback that treated zero as missing would get landscape wrong, so the missing case needs a marker of its own.

For that marker I use Integer.MIN_VALUE, behind a named constant. The layout size fields beside these already use the same value for "no layout size was given", so the encoding fits the class. A negative number such as -1 would be a poor choice because negative margins are legitimate. I leave the size attributes alone: they already separate missing from given, and renaming their literal would serve no purpose here.

Next I need something to fall back to. The tempting shortcut is to skip the missing sides and leave whatever is currently in effect. That works on the first apply and fails on the second: after landscape sets start to 24, a portrait pass that skips start would leave 24 in place. The view therefore has to remember its own values from before any set was applied, and every switch has to resolve against that stored base.

The moment of recording matters. The constructor is too early for margins, since a view normally receives its layout params only after it has been constructed. It would also miss padding set from code between inflation and attach. Recording right before the first apply covers both cases, and it is the last moment at which the values are still untouched by the orientation sets.

Recording must also happen only once. A second reading would pick up numbers that the previous orientation wrote, and the base would drift: in the first example, rotating from landscape to portrait would record 24 as the ordinary start padding. A boolean per group prevents that. I prefer flags to a sentinel check on the base fields because they say directly what has happened.

Padding and margins get separate flags because they do not become available together. The margin method accepts only MarginLayoutParams and otherwise logs a warning and leaves margins alone, null included. If somebody calls the public onOrientationChanged directly before the view has params, padding is recorded then while margins stay unrecorded, and the next apply that finds usable params records them. One shared flag would store zeros for the margins in that case and bring the same problem back.

Start and end are read through getPaddingStart, getPaddingEnd, getMarginStart and getMarginEnd, which matches the relative setters that write them back. A layout using start and end keeps its meaning in right-to-left mode. One that uses left and right under a right-to-left parent is less certain: its sides are turned into start and end according to the direction known at the first apply, which is probably correct but should be checked on a device. Today those sides simply become 0, so the fallback is no worse there.

There is a limit I accept. Padding or layout params replaced from code after the first apply do not update the base, so the next rotation returns missing sides to the earlier values. The present code sets them to 0 at that same moment, so such changes do not survive rotation now either. Following later changes would mean overriding the setters and telling outside calls from this class's own calls, which is a lot of machinery for a need I have not seen.

For compatibility, the difference shows only where a side is missing and the view has a non-zero ordinary value for it. If the ordinary value is 0 the fallback gives 0 as before, and any side given in the XML is used exactly as before. AdaptiveRotateStateAnimatorRoundImageView extends this class; the constructor signatures and onOrientationChanged keep their form, so it still compiles and inherits the fallback. A layout that relied on the ordinary values being wiped would change, and the request asks for exactly that.

I could go further and fold the two orientations into one value object, since the branches mirror each other. That would touch the measuring code as well and hide a behaviour change inside a restructuring. Keeping the fields and wrapping each argument in a small resolving helper keeps the rule in one place and leaves both branches easy to compare. The comments that promise zeros have to change too, because they would otherwise describe the old rule.

Tests should inflate a view with ordinary padding and a single landscape side, apply landscape, portrait, then landscape again, and check all four sides each time; the repeat catches a drifting base. A second case should pin the explicit zero margin against a non-zero ordinary margin. A third should call onOrientationChanged before layout params exist, then supply params with margins and apply again, expecting those margins to be kept. A last one with no ordinary values should still see zeros for missing sides.

@@ -7,7 +7,8 @@
  * margins and image. onMeasure reads mOrientation on every pass to choose which stored width and
  * height replace the parent's specs. Because mOrientation starts at 0
  * (Configuration.ORIENTATION_UNDEFINED), the first defined orientation seen after attaching always
- * triggers a full apply.
+ * triggers a full apply. A padding or margin side that an orientation leaves out falls back to the
+ * value the view had before that first apply, so ordinary padding and margins survive rotation.
  */
 package com.android.launcher.views;
 
@@ -26,9 +27,15 @@
     private static final String TAG = "AdaptiveScreenRotateRoundImageView";
 
     /**
+     * Marks a padding or margin attribute that is absent from the XML. It is distinct from an
+     * explicit 0 and from negative margins, and is never passed on to the view itself.
+     */
+    private static final int VALUE_NOT_SET = Integer.MIN_VALUE;
+
+    /**
      * Landscape padding in pixels, applied with setPaddingRelative so start and end follow the
-     * layout direction; an attribute that is left out reads as 0, so applying landscape overwrites
-     * any padding set elsewhere.
+     * layout direction; a side that is left out holds VALUE_NOT_SET and falls back to the base
+     * padding when landscape is applied.
      */
     private int mScreenLandScapePaddingStart;
     private int mScreenLandScapePaddingTop;
@@ -36,8 +43,8 @@
     private int mScreenLandScapePaddingBottom;
 
     /**
-     * Landscape margins written into the view's MarginLayoutParams; missing attributes read as 0,
-     * which clears margins given in the parent layout once landscape is applied.
+     * Landscape margins written into the view's MarginLayoutParams; a side that is left out holds
+     * VALUE_NOT_SET and falls back to the base margin, usually the one given in the parent layout.
      */
     private int mScreenLandScapeMarginStart;
     private int mScreenLandScapeMarginTop;
@@ -50,7 +57,7 @@
 
     /**
      * Portrait values, used for every orientation other than ORIENTATION_LANDSCAPE; as with
-     * landscape, an absent attribute becomes 0.
+     * landscape, an absent attribute holds VALUE_NOT_SET and falls back to the base value.
      */
     private int mScreenPortraitPaddingStart;
     private int mScreenPortraitPaddingTop;
@@ -87,6 +94,26 @@
      * pick a size set, so it must be updated before the next measure pass.
      */
     private int mOrientation;
+
+    /**
+     * Padding the view had before any orientation set was applied; used for every side the
+     * current orientation leaves out. Valid only once mBasePaddingCaptured is true.
+     */
+    private int mBasePaddingStart;
+    private int mBasePaddingTop;
+    private int mBasePaddingEnd;
+    private int mBasePaddingBottom;
+    private boolean mBasePaddingCaptured;
+
+    /**
+     * Margins the view had before any orientation set was applied. Tracked apart from the padding
+     * because margins can be read only once the view has MarginLayoutParams.
+     */
+    private int mBaseMarginStart;
+    private int mBaseMarginTop;
+    private int mBaseMarginEnd;
+    private int mBaseMarginBottom;
+    private boolean mBaseMarginCaptured;
 
     /**
      * Inflation constructor; passes defStyleAttr 0, so values come only from the XML attributes
@@ -103,22 +130,22 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdaptiveScreenRotateStyle,
                 defStyleAttr, 0 );
         mScreenLandScapePaddingStart = a.getDimensionPixelSize(
-                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_paddingStart, 0);
+                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_paddingStart, VALUE_NOT_SET);
         mScreenLandScapePaddingTop = a.getDimensionPixelSize(
-                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_paddingTop, 0);
+                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_paddingTop, VALUE_NOT_SET);
         mScreenLandScapePaddingEnd = a.getDimensionPixelSize(
-                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_paddingEnd, 0);
+                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_paddingEnd, VALUE_NOT_SET);
         mScreenLandScapePaddingBottom = a.getDimensionPixelSize(
-                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_paddingBottom, 0);
+                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_paddingBottom, VALUE_NOT_SET);
 
         mScreenLandScapeMarginStart = a.getDimensionPixelSize(
-                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_marginStart, 0);
+                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_marginStart, VALUE_NOT_SET);
         mScreenLandScapeMarginTop = a.getDimensionPixelSize(
-                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_marginTop, 0);
+                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_marginTop, VALUE_NOT_SET);
         mScreenLandScapeMarginEnd = a.getDimensionPixelSize(
-                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_marginEnd, 0);
+                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_marginEnd, VALUE_NOT_SET);
         mScreenLandScapeMarginBottom = a.getDimensionPixelSize(
-                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_marginBottom, 0);
+                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_marginBottom, VALUE_NOT_SET);
 
         // getLayoutDimension returns -1 for match_parent, -2 for wrap_content and pixels
         // otherwise; the Integer.MIN_VALUE default lets onMeasure tell "not set" apart from each
@@ -131,22 +158,22 @@
                 Integer.MIN_VALUE);
 
         mScreenPortraitPaddingStart = a.getDimensionPixelSize(
-                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_paddingStart, 0);
+                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_paddingStart, VALUE_NOT_SET);
         mScreenPortraitPaddingTop = a.getDimensionPixelSize(
-                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_paddingTop, 0);
+                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_paddingTop, VALUE_NOT_SET);
         mScreenPortraitPaddingEnd = a.getDimensionPixelSize(
-                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_paddingEnd, 0);
+                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_paddingEnd, VALUE_NOT_SET);
         mScreenPortraitPaddingBottom = a.getDimensionPixelSize(
-                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_paddingBottom, 0);
+                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_paddingBottom, VALUE_NOT_SET);
 
         mScreenPortraitMarginStart = a.getDimensionPixelSize(
-                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_marginStart, 0);
+                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_marginStart, VALUE_NOT_SET);
         mScreenPortraitMarginTop = a.getDimensionPixelSize(
-                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_marginTop, 0);
+                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_marginTop, VALUE_NOT_SET);
         mScreenPortraitMarginEnd = a.getDimensionPixelSize(
-                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_marginEnd, 0);
+                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_marginEnd, VALUE_NOT_SET);
         mScreenPortraitMarginBottom = a.getDimensionPixelSize(
-                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_marginBottom, 0);
+                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_marginBottom, VALUE_NOT_SET);
 
         mScreenPortraitLayoutWidth = a.getLayoutDimension(
                 R.styleable.AdaptiveScreenRotateStyle_screenPortrait_layout_width,
@@ -198,27 +225,51 @@
     }
 
     /**
+     * Picks the value given for an orientation, or the base value when the attribute was absent.
+     * An explicit 0 counts as given.
+     */
+    private static int valueOrBase(int value, int baseValue) {
+        return value != VALUE_NOT_SET ? value : baseValue;
+    }
+
+    /**
+     * Records the margins in effect before the first apply. Runs only once, because a later call
+     * would read back the margins written for the previous orientation.
+     */
+    private void captureBaseMargin(ViewGroup.MarginLayoutParams marginParams) {
+        if (mBaseMarginCaptured) {
+            return;
+        }
+        mBaseMarginStart = marginParams.getMarginStart();
+        mBaseMarginTop = marginParams.topMargin;
+        mBaseMarginEnd = marginParams.getMarginEnd();
+        mBaseMarginBottom = marginParams.bottomMargin;
+        mBaseMarginCaptured = true;
+    }
+
+    /**
      * If the layout params are not MarginLayoutParams, including when they are null, only a
      * warning is logged and margins stay unchanged; onOrientationChanged still applies padding and
-     * image.
+     * image. The base margins are then captured by the next call that finds usable params.
      */
     private void updateMarginByOrientation(boolean isLandScape) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+            captureBaseMargin(marginParams);
             if (isLandScape) {
                 marginParams.setMarginsRelative(
-                        mScreenLandScapeMarginStart,
-                        mScreenLandScapeMarginTop,
-                        mScreenLandScapeMarginEnd,
-                        mScreenLandScapeMarginBottom
+                        valueOrBase(mScreenLandScapeMarginStart, mBaseMarginStart),
+                        valueOrBase(mScreenLandScapeMarginTop, mBaseMarginTop),
+                        valueOrBase(mScreenLandScapeMarginEnd, mBaseMarginEnd),
+                        valueOrBase(mScreenLandScapeMarginBottom, mBaseMarginBottom)
                 );
             } else {
                 marginParams.setMarginsRelative(
-                        mScreenPortraitMarginStart,
-                        mScreenPortraitMarginTop,
-                        mScreenPortraitMarginEnd,
-                        mScreenPortraitMarginBottom
+                        valueOrBase(mScreenPortraitMarginStart, mBaseMarginStart),
+                        valueOrBase(mScreenPortraitMarginTop, mBaseMarginTop),
+                        valueOrBase(mScreenPortraitMarginEnd, mBaseMarginEnd),
+                        valueOrBase(mScreenPortraitMarginBottom, mBaseMarginBottom)
                 );
             }
             // Passing the same object back through setLayoutParams requests a new layout; changing
@@ -230,23 +281,39 @@
     }
 
     /**
+     * Records the padding in effect before the first apply. Runs only once, for the same reason
+     * as captureBaseMargin.
+     */
+    private void captureBasePadding() {
+        if (mBasePaddingCaptured) {
+            return;
+        }
+        mBasePaddingStart = getPaddingStart();
+        mBasePaddingTop = getPaddingTop();
+        mBasePaddingEnd = getPaddingEnd();
+        mBasePaddingBottom = getPaddingBottom();
+        mBasePaddingCaptured = true;
+    }
+
+    /**
      * Relative padding resolves start and end against the layout direction, so a right-to-left
      * layout mirrors these values.
      */
     private void updatePaddingByOrientation(boolean isLandScape) {
+        captureBasePadding();
         if (isLandScape) {
             setPaddingRelative(
-                    mScreenLandScapePaddingStart,
-                    mScreenLandScapePaddingTop,
-                    mScreenLandScapePaddingEnd,
-                    mScreenLandScapePaddingBottom
+                    valueOrBase(mScreenLandScapePaddingStart, mBasePaddingStart),
+                    valueOrBase(mScreenLandScapePaddingTop, mBasePaddingTop),
+                    valueOrBase(mScreenLandScapePaddingEnd, mBasePaddingEnd),
+                    valueOrBase(mScreenLandScapePaddingBottom, mBasePaddingBottom)
             );
         } else {
             setPaddingRelative(
-                    mScreenPortraitPaddingStart,
-                    mScreenPortraitPaddingTop,
-                    mScreenPortraitPaddingEnd,
-                    mScreenPortraitPaddingBottom
+                    valueOrBase(mScreenPortraitPaddingStart, mBasePaddingStart),
+                    valueOrBase(mScreenPortraitPaddingTop, mBasePaddingTop),
+                    valueOrBase(mScreenPortraitPaddingEnd, mBasePaddingEnd),
+                    valueOrBase(mScreenPortraitPaddingBottom, mBasePaddingBottom)
             );
         }
     }
@@ -345,7 +412,9 @@
     /**
      * Public, so it can be called directly, but a direct call does not update mOrientation and
      * onMeasure keeps the last checked orientation. Margins are applied after padding; setting the
-     * margins triggers a layout pass that picks up both.
+     * margins triggers a layout pass that picks up both. The first call, direct or not, also fixes
+     * the base padding and, if margin params are present, the base margins; padding or margins set
+     * from code after that are replaced on the next orientation change.
      */
     public void onOrientationChanged(boolean isLandScape) {
         updatePaddingByOrientation(isLandScape);
